The constructor and the Object-based static hash each split a raw feature value into a String or an int, and they do it with two separately written copies of the same branching. Stored activations are only correct if both copies agree, including the unusual rule that the second value is read as an int only when the first value is an Integer. That rule is repeated silently in both places, and nothing stops one copy from being edited without the other. The conversion should live in one place that both paths share. Every hash result must stay exactly as it is today.

The class exists to turn a pair of feature values into an int hash for model lookup, and it offers that in two forms. Training code builds a KoreanActivation from the two components and two raw Object values and later calls the instance hash. Runtime code calls the static hash with the same kind of raw Objects and a seed. The header comment makes the key promise: for the same inputs, both paths end with the same String and int fields, so a stored activation hashes exactly as the raw values would. If that promise breaks, training and runtime compute different keys, and lookups quietly miss.

Today the promise holds only because two blocks of code happen to match. The constructor tests component1.isString() and either casts value1 to String or unboxes it to int. It then tests component2.isString(), and in the int case it checks value1 instanceof Integer before unboxing value2. The static Object overload repeats all of this with local variables instead of fields. The one visible difference is that the static version has an explicit final else that sets intValue2 to 0 and stringValue2 to null, while the constructor leaves those fields at their Java defaults, which are the same 0 and null. So the results match, but only through a detail of field initialisation that a reader has to work out.

The part that worries me most is the second-value rule. Checking value1 rather than value2 in that branch looks like a slip, and anyone who tidies one of the copies is likely to "fix" it there and not in the other. That would make training and runtime disagree for every pair whose first component is a String and whose second is an int with a nonzero value. Fixing it in both places is not an option either, because model hashes already rest on the current behaviour, and changing it would move every key for those pairs. The rule has to stay, and it has to stay identical on both paths, so it should be written once and documented where it lives.

I want one small private static nested class, SplitValue, that holds a String and an int and has two factories. The first handles the first value of a pair: a String component gives the cast String and 0, otherwise null and the unboxed int. The second handles the second value and takes value1 as well as value2, so the dependency on value1 is visible in its signature. For a String component it casts value2. For an int component it unboxes value2 only when value1 is an Integer, and otherwise it returns null and 0 without touching value2. The constructor and the static Object overload each call both factories and copy the results out.

I considered having the constructor simply call into the static Object overload, but that overload returns a hash, not the split fields, so it cannot serve the constructor. I also considered moving the split into a static method that writes fields onto an instance. That would still need a separate local form for the static path and brings back the duplication I am trying to remove. A tiny value holder is the plainest shape that both paths can share without allocating anything beyond two short-lived objects per call. The static hash is probably on a hot runtime path, but two small allocations that escape analysis can likely remove are acceptable next to the string hashing that already happens there.

The fields stay as they are: package-private, non-final, with the same names. Sibling classes in the package may read them, and I do not want to risk breaking that. Only the way they are filled changes. I will add a short comment above the value fields saying they hold the split forms produced at construction, so a reader knows where they come from.

The String/int overload that does the arithmetic is not touched. The seed folding, the use of hashCharsExt for strings, the use of the int itself when the string is null, and the trace logging all stay exactly as written. Both public hash signatures stay the same, and so does the constructor signature. The runtime call that passes ft1, ft2, fv1t, fv2t, the feature itself and hashSeed keeps compiling and keeps its result. The same holds for the training call that builds an activation from t1, t2, o1, o2 and the feature.

Exceptions need care, because callers might be relying on them. Today a String component with a non-String value fails the cast with ClassCastException, and an int component with a non-Integer value fails the same way. A null fails on unboxing, but only when that value is actually read. For the second value with an int component and a String first value, value2 is never read, so even a null or a String there passes without error. The factories must keep that laziness: the int branch of the second factory touches value2 only after the value1 check succeeds. The constructor javadoc currently says a null for an int component fails on unboxing, which is not quite true for that second-value case. I will tighten that sentence while I am documenting the rule.

One ordering detail changes slightly. The constructor now assigns both components first, then computes both splits, then assigns the four value fields. Before, it assigned each value pair right after its own check. If the second split throws, the object is abandoned either way, because the exception escapes the constructor, so nobody can observe the half-filled fields. That makes the difference harmless.

Here is a concrete check with seed 0 and two int components holding 5 and 7. Under the present lines, the constructor sets intValue1 to 5 and, since value1 is an Integer, intValue2 to 7. With seed 0 every earlier term is multiplied away, so H is 7, as the arithmetic overload's own comment says. Under the new lines, first gives null and 5, and second sees value1 as an Integer and gives null and 7, so H is again 7.

Now the awkward case: component1 is a String component with value "ab", component2 is an int component with value 7, and the seed is 0. Under the present lines, value1 is not an Integer, so intValue2 stays 0 in the constructor and is set to 0 by the else branch in the static path. H is then hash4, which is 0. Under the new lines, second returns null and 0 for exactly the same reason, so H is still 0 on both paths. That example is the one a test should pin down. It shows the rule is kept, and it shows the two paths agree where they are most likely to drift.

Tests should assert, across all four combinations of String and int components, that new KoreanActivation(...).hash(seed) equals the static Object hash for a few nonzero seeds and for seed 0. They should also assert that an int second component paired with a String first value tolerates a null value2 without throwing. Finally, they should confirm that a mismatched first value still throws ClassCastException, so the validation callers may depend on is not loosened by accident.

The header comment also changes. It will say that both paths split values through the same SplitValue rules, which is now literally true instead of a coincidence of two copies. The static Object overload gets a javadoc noting that it shares that split with the constructor. The instance hash gets a line saying it hashes the fields split at construction. Neither touches behaviour, but they tell the next reader where the single source of truth lives.

Finally, I keep all the new wording in the existing comment style: block javadoc, wrapped near the same width, with plain sentences and no tags. The nested class goes at the end of the file, after the trace accessors, so the public surface reads as before.

@@ -1,11 +1,11 @@
 /*
  * Records one pair of Korean feature values together with the two components that produced them,
  * and turns such a pair into an int hash for model lookup. The constructor and the Object-based
- * static hash split each value into a String or an int using the component's isString flag. Both
- * then reach the String/int overload, which does the arithmetic. For the same inputs, the instance
- * hash and the static Object path end with the same fields, so a stored activation hashes exactly
- * as the raw values would. A static trace flag is shared by every instance and turns on per-hash
- * logging.
+ * static hash split each value into a String or an int through the same SplitValue rules, driven by
+ * the component's isString flag, so the two paths cannot drift apart. Both then reach the
+ * String/int overload, which does the arithmetic. For the same inputs, the instance hash and the
+ * static Object path end with the same fields, so a stored activation hashes exactly as the raw
+ * values would. A static trace flag is shared by every instance and turns on per-hash logging.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.disambig.kor;
 
@@ -24,6 +24,10 @@
 
     KoreanFeatureComponent component1;
     KoreanFeatureComponent component2;
+    /**
+     * Split forms of the two values, filled from SplitValue at construction. For each value only
+     * one form is meaningful: the String for a String component, the int otherwise.
+     */
     String stringValue1;
     String stringValue2;
     int intValue1;
@@ -33,30 +37,27 @@
     /**
      * Each value must match its component's kind: a String when isString() is true, otherwise an
      * Integer. Anything else fails the cast with ClassCastException, and a null for an int
-     * component fails on unboxing.
+     * component fails on unboxing whenever that value is read. The second value of an int
+     * component is read only when value1 is an Integer; see SplitValue.second.
      */
     public KoreanActivation(KoreanFeatureComponent component1, KoreanFeatureComponent component2,
                             Object value1, Object value2, KoreanFeature<?> feature) {
         this.component1 = component1;
         this.component2 = component2;
-        if (component1.isString()) {
-            this.intValue1 = 0;
-            this.stringValue1 = (String)value1;
-        } else {
-            this.intValue1 = (int) value1;
-            this.stringValue1 = null;
-        }
-        if (component2.isString()) {
-            this.intValue2 = 0;
-            this.stringValue2 = (String)value2;
-        } else if (value1 instanceof Integer) {
-            this.intValue2 = (int)value2;
-            this.stringValue2 = null;
-        }
+        SplitValue split1 = SplitValue.first(component1, value1);
+        SplitValue split2 = SplitValue.second(component2, value1, value2);
+        this.stringValue1 = split1.stringValue;
+        this.intValue1 = split1.intValue;
+        this.stringValue2 = split2.stringValue;
+        this.intValue2 = split2.intValue;
         this.feature = feature;
     }
 
 
+    /**
+     * Hashes the fields split at construction, which match what the static Object overload
+     * computes for the same raw values.
+     */
     @Override
     public int hash(int seed) {
         return hash(component1, component2,
@@ -66,30 +67,20 @@
     }
 
 
+    /**
+     * Hashes raw values without building an activation. The values are split by the same
+     * SplitValue rules the constructor uses, so the result equals the instance hash of an
+     * activation built from the same components and values.
+     */
     public static int hash(KoreanFeatureComponent component1, KoreanFeatureComponent component2,
                            Object value1, Object value2, KoreanFeature<?> feature,
                            int seed) {
-        int intValue1;
-        String stringValue1;
-        if (component1.isString()) {
-            intValue1 = 0;
-            stringValue1 = (String)value1;
-        } else {
-            intValue1 = (int) value1;
-            stringValue1 = null;
-        }
-        String stringValue2;
-        int intValue2;
-        if (component2.isString()) {
-            intValue2 = 0;
-            stringValue2 = (String)value2;
-        } else if (value1 instanceof Integer) {
-            intValue2 = (int)value2;
-            stringValue2 = null;
-        } else {
-            intValue2 = 0;
-            stringValue2 = null;
-        }
+        SplitValue split1 = SplitValue.first(component1, value1);
+        SplitValue split2 = SplitValue.second(component2, value1, value2);
+        String stringValue1 = split1.stringValue;
+        int intValue1 = split1.intValue;
+        String stringValue2 = split2.stringValue;
+        int intValue2 = split2.intValue;
         return hash(component1, component2,
                     stringValue1, stringValue2, intValue1, intValue2,
                     feature, seed
@@ -151,4 +142,44 @@
     public static boolean getTracit() {
         return tracit;
     }
+
+    /**
+     * One value split by its component's kind into the String and int forms the hash reads. The
+     * constructor and the static Object hash both go through here, so they always agree.
+     */
+    private static final class SplitValue {
+        final String stringValue;
+        final int intValue;
+
+        private SplitValue(String stringValue, int intValue) {
+            this.stringValue = stringValue;
+            this.intValue = intValue;
+        }
+
+        /**
+         * Splits the first value of a pair: a String component casts it to String, any other
+         * component unboxes it to int.
+         */
+        static SplitValue first(KoreanFeatureComponent component, Object value) {
+            if (component.isString()) {
+                return new SplitValue((String) value, 0);
+            }
+            return new SplitValue(null, (int) value);
+        }
+
+        /**
+         * Splits the second value of a pair. For an int component the value is unboxed only when
+         * the first value is an Integer; otherwise it is not read at all and hashes as 0. Stored
+         * model hashes rest on this rule, so it stays as it is.
+         */
+        static SplitValue second(KoreanFeatureComponent component, Object value1, Object value2) {
+            if (component.isString()) {
+                return new SplitValue((String) value2, 0);
+            }
+            if (value1 instanceof Integer) {
+                return new SplitValue(null, (int) value2);
+            }
+            return new SplitValue(null, 0);
+        }
+    }
 }
